Placing an order from the checkout screen gives the user almost no feedback. Nothing shows that the order is being sent, and the button stays active, so an impatient second tap can post the same order twice. If the server answers with anything other than success, or the request times out or fails while the phone is online, the screen stays silent. Going back from the confirmation screen also allows the same order to be placed again. Show progress while an order is in flight and block repeat submissions. Explain failures and let the user retry the order.

Today a tap on the place-order button runs the field checks and the network test, and then PlaceOrder builds a StringRequest and hands it to the AppController queue. Nothing happens in the UI while that request is in flight. The button stays enabled and no dialog or indicator appears. The retry policy allows 5000 ms with 0 retries, so on a slow link the user can wait up to five seconds looking at an unchanged form. During that time another tap passes all the checks again and calls PlaceOrder a second time, which means a second POST to the order endpoint.

The reply handling has the same weakness. The listener parses the body and moves on only when "success" is exactly "true". For any other value the comment itself admits that no message reaches the user. A malformed body ends in a JSONException whose catch only prints the stack trace. The error listener calls connectionCheck, and that method returns without a word when the active network is connected. So an HTTP error status or a timeout on a working connection looks exactly like nothing happening.

What I want is a clear lifecycle for one order submission. It starts when PlaceOrder queues the request. It ends when a reply or an error arrives, or when the request is cancelled. While it is open, the form is blocked and the button cannot fire again. When it ends badly, the user is told why and can send the order again without refilling anything.

I keep the in-flight state as a reference to the queued request, in a new pendingOrder field, rather than as a separate boolean. The reason is that onStop already calls cancelPendingRequests on AppController. That call probably cancels the order request when the user leaves the screen mid-submission, and Volley delivers neither a response nor an error for a cancelled request. A plain flag would then stay set forever and leave the button dead. Holding the request lets me ask isCanceled() in a new onStart. If the request was cancelled, I close the in-flight state and tell the user the order request was interrupted. If AppController does not cancel string-tagged requests, isCanceled() stays false and the normal callback still arrives and closes the state. Both cases are covered without knowing exactly what AppController does.

For the blocking UI I use a ProgressDialog from android.app, set up once in onCreate with a fixed message and setCancelable(false). It is deprecated in newer APIs, but it keeps to the style of this screen, which already builds AlertDialogs. It also needs no layout change, and a cancelable-false dialog stops both further taps and edits to the fields while the POST runs. Before the request is added to the queue, PlaceOrder records pendingOrder, disables place_order_button and shows the dialog. A new endOrderSubmission method undoes this. It clears pendingOrder, dismisses the dialog if it is showing, and re-enables the button unless the order has already been accepted. Both callbacks call it first. onClick also returns early while pendingOrder is set, which is cheap insurance against a tap delivered before the button disables.

A second duplicate path exists after success. DoneOrderActivity is started, but this activity is not finished, so back returns to the filled form with an enabled button. I add an orderPlaced field. It is set as soon as "success" equals "true", before "message" and "orderid" are read. With it set, the button stays disabled, and a later tap in onClick only shows "Order already placed". Setting the field before the other keys are read matters. If the server accepts the order but omits "orderid", getString throws. Without the early flag, the catch would offer a retry and place the order a second time. With it, the catch sees orderPlaced and only shows a toast saying the order was placed but the reply could not be read.

The failures that are not successes go to a new showOrderFailure method. It shows a non-cancelable AlertDialog titled "Order Problem" with the given message and two buttons. Cancel just closes the dialog and leaves the re-enabled form. Retry runs the same connectivity test and then either calls PlaceOrder again or falls through to connectionCheck. Because that dialog is not cancelable, the fields cannot change between the failure and the retry. PlaceOrder still re-reads them, so nothing stale is sent. The method returns early when isFinishing() is true, so a late reply after the user backs out does not try to attach a window to a dying activity.

Where the message comes from depends on the case. When "success" is present but not "true", I use optString("message", ...) with a generic fallback. A server that explains the refusal gets its text shown, and one that does not still produces a sentence. A body that is not JSON, or that lacks "success", lands in the catch and shows "Unexpected reply from the server. Please try again." The error listener now checks connectivity itself. Offline, it still shows the existing network dialog through connectionCheck. Online, it shows a failure dialog saying the order could not be confirmed. I phrase it that way because a timeout does not prove the server never stored the order. Retry is the user's choice, not something automatic.

To avoid repeating the active-network test in three places, I extract it into an isNetworkConnected helper. connectionCheck then starts by calling it, and its dialog and buttons stay exactly as they are. I deliberately leave the per-type Wi-Fi and mobile test in onClick alone. That test decides whether a fresh order is attempted at all, and changing it would change which devices may submit. The Retry button inside connectionCheck also keeps its current meaning, a re-check that sends nothing. sendMail also calls connectionCheck on error, and I do not want a mail failure to re-post an order.

Two smaller lifecycle points follow from the dialog. The ProgressDialog is tied to this activity's window, so a rotation or finish while it shows would leak it. A new onDestroy dismisses it when it is showing. onStop keeps its call to cancelPendingRequests unchanged. The new onStart only looks at the state that call may leave behind.

Comments in PlaceOrder become false and have to be rewritten. One says any non-"true" value gives no message, and another says the catch only prints the stack trace. The comment on the error listener says nothing is shown when the device is online, and that also changes. The connectionCheck doc stays accurate, since its behaviour is unchanged.

Take a reply of {"success":"false","message":"Pincode not serviceable"}. Now, jsonObject.getString("success") gives "false", the if fails, and the user sees nothing, with the button still live. After the change, endOrderSubmission closes the progress dialog and re-enables the button. An "Order Problem" dialog then shows "Pincode not serviceable", with Retry and Cancel. Next, take a timeout after 5000 ms on a connected Wi-Fi network. Now, the error listener calls connectionCheck, which finds an active connection and returns silently. After the change, isNetworkConnected() is true, so the dialog says the order could not be confirmed and offers a retry.

A test around CheckOutActivity should pin down several things. The button is disabled and pendingOrder is set right after a valid tap. A second onClick while pending queues nothing. A non-"true" reply with a message shows that message and re-enables the button. A "true" reply without "orderid" never offers a retry and leaves the button disabled. After a simulated cancellation, onStart restores the button.

@@ -10,6 +10,7 @@
  */
 package com.dalvifen.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +70,14 @@
     String name, email, phonenumber;
     String addressid, address, landmark, district, city, state, pincode, userid;
     String itemcount, total;
+    /**
+     * progressDialog is shown while an order request is in flight. pendingOrder is that request,
+     * or null when no order is being sent. orderPlaced turns true once the server accepts the
+     * order, so the same form cannot be submitted a second time.
+     */
+    ProgressDialog progressDialog;
+    StringRequest pendingOrder;
+    boolean orderPlaced;
 
 
 
@@ -145,6 +154,10 @@
         TV_discount.setText("0");
         TV_total.setText(""+total);
         place_order_button.setOnClickListener(this);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Placing your order...");
+        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -157,6 +170,14 @@
         // Only place_order_button registers this listener, so the view is not checked. Checks stop
         // at the first failure, which gets an inline error plus a toast; later fields are not
         // looked at until it is corrected.
+        if (pendingOrder != null) {
+            // An order is already on its way; a second tap must not post it again.
+            return;
+        }
+        if (orderPlaced) {
+            Toast.makeText(this, "Order already placed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String name = ET_name.getText().toString();
         String email = ET_email.getText().toString();
         String phnumer = ET_phoneNumber.getText().toString();
@@ -238,16 +259,22 @@
         final String Total = TV_total.getText().toString().trim();
 
         // The server reply must be a JSON object with a string "success". Only the exact value
-        // "true" moves on; any other value gives no message to the user.
+        // "true" moves on; any other value shows the server's "message", or a generic text,
+        // with an offer to send the order again.
         StringRequest orderRequest = new StringRequest(Request.Method.POST, ApiConstant.place_order, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                endOrderSubmission();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException when a key is absent, including "message" or
-                    // "orderid" on success; the catch below only prints the stack trace.
+                    // "orderid" on success; the catch below reports it to the user.
                     String success = jsonObject.getString("success");
                     if ("true".equals(success)) {
+                        // Marked before the remaining keys are read, so an accepted order whose
+                        // reply lacks them is never offered for a second submission.
+                        orderPlaced = true;
+                        place_order_button.setEnabled(false);
                         String message = jsonObject.getString("message");
                         String orderid = jsonObject.getString("orderid");
                         Toast.makeText(CheckOutActivity.this, "Order Placed Successfully!!!", Toast.LENGTH_LONG).show();
@@ -260,20 +287,32 @@
                         // The confirmation mail is requested only after the order succeeded, and
                         // it still reads the email field of this activity.
                         sendMail();
+                    } else {
+                        showOrderFailure(jsonObject.optString("message",
+                                "Your order could not be placed. Please try again."));
                     }
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (orderPlaced) {
+                        // The server accepted the order, so a retry would place it twice.
+                        Toast.makeText(CheckOutActivity.this, "Order placed, but the reply could not be read", Toast.LENGTH_LONG).show();
+                    } else {
+                        showOrderFailure("Unexpected reply from the server. Please try again.");
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure, such as a timeout or an HTTP error status, ends here. If the
-                // device is still online, connectionCheck returns and nothing is shown.
-                connectionCheck();
-
+                // Any Volley failure, such as a timeout or an HTTP error status, ends here. Offline
+                // devices get the network dialog; otherwise the user is told the order could not
+                // be confirmed and may send it again.
+                endOrderSubmission();
+                if (isNetworkConnected()) {
+                    showOrderFailure("Could not confirm your order. Please check your connection and try again.");
+                } else {
+                    connectionCheck();
+                }
             }
 
         }) {
@@ -301,6 +340,11 @@
                 return new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             }
         };
+        // The request is remembered until its reply or error arrives; meanwhile the button is
+        // disabled and the progress dialog blocks the form.
+        pendingOrder = orderRequest;
+        place_order_button.setEnabled(false);
+        progressDialog.show();
         // The tag "req_place_order" labels this request in the shared AppController queue.
         AppController.getInstance().addToRequestQueue(orderRequest, "req_place_order");
     }
@@ -345,14 +389,61 @@
     }
 
     /**
+     * Ends the in-flight state started in PlaceOrder: forgets the request, closes the progress
+     * dialog and enables the button again unless the order has already been placed.
+     */
+    private void endOrderSubmission() {
+        pendingOrder = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        place_order_button.setEnabled(!orderPlaced);
+    }
+
+    /**
+     * Tells the user why the order did not go through and offers to send it again. Retry uses
+     * the same active-network check as connectionCheck before posting the form once more.
+     */
+    private void showOrderFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CheckOutActivity.this);
+        builder.setTitle("Order Problem");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isNetworkConnected()) {
+                    PlaceOrder();
+                } else {
+                    connectionCheck();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * Uses the active network, unlike the per-type checks in onClick. When connected, it returns
      * with no feedback. Otherwise it shows a dialog with Settings, Retry and Cancel. None of these
      * buttons resends a request.
      */
     public void connectionCheck() {
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isNetworkConnected()) {
             return;
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(CheckOutActivity.this);
@@ -392,10 +483,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // cancelPendingRequests in onStop may have cancelled the order request, and Volley then
+        // delivers neither a reply nor an error, so the in-flight state is cleared here.
+        if (pendingOrder != null && pendingOrder.isCanceled()) {
+            endOrderSubmission();
+            Toast.makeText(this, "Order request was interrupted. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Runs whenever the screen stops, including after DoneOrderActivity starts on success. It
         // hands this activity to AppController, which decides which queued requests are cancelled.
         AppController.getInstance().cancelPendingRequests(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window and must not outlive it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
